When one of the fourteen item suppliers throws while the register event builds it, the failure gives no clue which item was being constructed. A bad tooltip key or a broken LaplaceFactorItem or SwordPrincipleRingItem constructor comes out as a bare exception from deep inside event dispatch. Narrowing it down means bisecting the item list by hand. A construction failure should name the item it belongs to, as a namespaced registry id, and keep the original exception as its cause. Successful registration must behave exactly as it does today.

Every entry in ModItems is a RegistryObject that ITEMS.register returns. Each one gets a lambda that builds a CoreAccessoryItem, LaplaceFactorItem or SwordPrincipleRingItem from a fresh Item.Properties and a tooltip key. The lambdas do not run while the class loads. They run later, when the register fires its event after CoreAccessories hands it the mod event bus. So if a constructor throws, the exception surfaces far from the field that declared the item. The stack shows a synthetic lambda frame inside the event dispatch, and the message is whatever the constructor chose to say, which probably does not mention the registry name at all.

That is a real gap in this class. It is the only place that knows which name goes with which constructor call, and it is also the only place that can attach that name to a failure cheaply. Duplicate or malformed names are a different case. Forge already rejects those when register is called, and its message names the entry, so I leave that path alone.

I want one private static helper that takes the registry name and the supplier. It hands ITEMS.register a wrapping supplier. That supplier calls the original inside a try block, catches RuntimeException, and rethrows an IllegalStateException with the message "Failed to construct item coreaccessories:" plus the name, keeping the original as the cause. Each field then calls this helper instead of ITEMS.register directly. The lambdas themselves stay as they are.

I could instead put a try/catch inside each of the fourteen lambdas. That repeats the same five lines fourteen times and invites the name in the message to drift from the name passed to register, which is the same kind of duplication the existing comment about tooltip keys already warns about. A single helper that receives the name once avoids both problems. I also considered catching Throwable, but an Error such as a linkage failure should reach the loader untouched. Wrapping it in an unchecked exception would only hide its type. The helper therefore catches RuntimeException only.

The helper is generic over I extends Item and returns RegistryObject<I>. For these fields the target type is RegistryObject<Item>, so I infers to Item. A lambda returning CoreAccessoryItem or one of its subclasses still fits Supplier<Item>. The declared field types do not change, so callers keep working as before. The registry entry count stays fourteen, insertion order is unchanged, and ModItems.SWORD_PRINCIPLE_RING.get() still yields a SwordPrincipleRingItem.

Static initialisation order needs care. The fields now reach ITEMS through the helper rather than naming it directly, so the comment above ITEMS, which speaks of fields that call ITEMS.register, would become inaccurate. I reword it: every item field registers through the helper, and the helper reads ITEMS. Calling a static method from a field initialiser is fine, since the method body runs at that moment and ITEMS has already been assigned above. The wrapper needs java.util.function.Supplier, which the file does not import yet.

Two examples show the difference. Suppose LaplaceFactorItem's constructor throws IllegalArgumentException("bad tooltip") during the event. Today the loader reports IllegalArgumentException: bad tooltip, and the only hint of origin is a lambda frame in ModItems. With the helper, the reported exception is IllegalStateException: Failed to construct item coreaccessories:laplace_factor, with the IllegalArgumentException as its cause. For a normal run, such as the battle_core supplier returning a CoreAccessoryItem, the wrapper simply returns that instance. No exception is created and the RegistryObject resolves to the same object it would today.

For tests, the existing checks on entry count, the SwordPrincipleRingItem type and the tooltip keys should keep passing unchanged. They are the guard that the success path is untouched. A focused case for the new behaviour would build a throwing supplier through the helper, reached by reflection since it is private. It should assert two things: the thrown exception is an IllegalStateException whose message contains the namespaced id, and getCause() returns the original exception instance. A further case could confirm that an Error thrown by the supplier propagates unwrapped.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Each RegistryObject here stays empty until the register has fired its event, so calling get()
  * earlier fails.
@@ -23,8 +25,9 @@
 public final class ModItems {
 
     /**
-     * Must stay above every field that calls ITEMS.register: static fields initialise in source
-     * order, and an earlier field would find ITEMS still null while the class loads.
+     * Must stay above every item field: each one registers through register(), which reads ITEMS,
+     * and static fields initialise in source order, so an earlier field would find ITEMS still
+     * null while the class loads.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "coreaccessories");
@@ -34,7 +37,7 @@
      * changing both strings and any language entry keyed on the tooltip.
      */
     public static final RegistryObject<Item> BATTLE_CORE =
-            ITEMS.register("battle_core", () -> new CoreAccessoryItem(new Item.Properties(),
+            register("battle_core", () -> new CoreAccessoryItem(new Item.Properties(),
                     "tooltip.coreaccessories.battle_core"));
 
     /**
@@ -42,51 +45,51 @@
      * and curioTick call.
      */
     public static final RegistryObject<Item> LAPLACE_FACTOR =
-            ITEMS.register("laplace_factor", () -> new LaplaceFactorItem(new Item.Properties(),
+            register("laplace_factor", () -> new LaplaceFactorItem(new Item.Properties(),
                     "tooltip.coreaccessories.laplace_factor"));
 
     public static final RegistryObject<Item> MANA_REFINERY_CORE =
-            ITEMS.register("mana_refinery_core", () -> new CoreAccessoryItem(new Item.Properties(),
+            register("mana_refinery_core", () -> new CoreAccessoryItem(new Item.Properties(),
                     "tooltip.coreaccessories.mana_refinery_core"));
 
     public static final RegistryObject<Item> MANA_CONVERTER =
-            ITEMS.register("mana_converter", () -> new CoreAccessoryItem(new Item.Properties(),
+            register("mana_converter", () -> new CoreAccessoryItem(new Item.Properties(),
                     "tooltip.coreaccessories.mana_converter"));
 
     public static final RegistryObject<Item> BLOOD_OFFERING_CUP =
-            ITEMS.register("blood_offering_cup", () -> new CoreAccessoryItem(new Item.Properties(),
+            register("blood_offering_cup", () -> new CoreAccessoryItem(new Item.Properties(),
                     "tooltip.coreaccessories.blood_offering_cup"));
 
     public static final RegistryObject<Item> MIASMA_EATER =
-            ITEMS.register("miasma_eater", () -> new CoreAccessoryItem(new Item.Properties(),
+            register("miasma_eater", () -> new CoreAccessoryItem(new Item.Properties(),
                     "tooltip.coreaccessories.miasma_eater"));
 
     public static final RegistryObject<Item> DIMENSION_WALKER_RING =
-            ITEMS.register("dimension_walker_ring", () -> new CoreAccessoryItem(new Item.Properties(),
+            register("dimension_walker_ring", () -> new CoreAccessoryItem(new Item.Properties(),
                     "tooltip.coreaccessories.dimension_walker_ring"));
 
     public static final RegistryObject<Item> TRI_PHASE_PROCESSOR =
-            ITEMS.register("tri_phase_processor", () -> new CoreAccessoryItem(new Item.Properties(),
+            register("tri_phase_processor", () -> new CoreAccessoryItem(new Item.Properties(),
                     "tooltip.coreaccessories.tri_phase_processor"));
 
     public static final RegistryObject<Item> KINDLING =
-            ITEMS.register("kindling", () -> new CoreAccessoryItem(new Item.Properties(),
+            register("kindling", () -> new CoreAccessoryItem(new Item.Properties(),
                     "tooltip.coreaccessories.kindling"));
 
     public static final RegistryObject<Item> COLD_AROUSAL =
-            ITEMS.register("cold_arousal", () -> new CoreAccessoryItem(new Item.Properties(),
+            register("cold_arousal", () -> new CoreAccessoryItem(new Item.Properties(),
                     "tooltip.coreaccessories.cold_arousal"));
 
     public static final RegistryObject<Item> STIGMATA_JEWEL =
-            ITEMS.register("stigmata_jewel", () -> new CoreAccessoryItem(new Item.Properties(),
+            register("stigmata_jewel", () -> new CoreAccessoryItem(new Item.Properties(),
                     "tooltip.coreaccessories.stigmata_jewel"));
 
     public static final RegistryObject<Item> WOLF_BLESSING =
-            ITEMS.register("wolf_blessing", () -> new CoreAccessoryItem(new Item.Properties(),
+            register("wolf_blessing", () -> new CoreAccessoryItem(new Item.Properties(),
                     "tooltip.coreaccessories.wolf_blessing"));
 
     public static final RegistryObject<Item> LIFE_BALANCE =
-            ITEMS.register("life_balance", () -> new CoreAccessoryItem(new Item.Properties(),
+            register("life_balance", () -> new CoreAccessoryItem(new Item.Properties(),
                     "tooltip.coreaccessories.life_balance"));
 
     /**
@@ -94,8 +97,24 @@
      * CoreAccessoryItem.
      */
     public static final RegistryObject<Item> SWORD_PRINCIPLE_RING =
-            ITEMS.register("sword_principle_ring", () -> new SwordPrincipleRingItem(
+            register("sword_principle_ring", () -> new SwordPrincipleRingItem(
                     new Item.Properties(), "tooltip.coreaccessories.sword_principle_ring"));
+
+    /**
+     * Registers an item on ITEMS with its supplier wrapped, so that a runtime failure while the
+     * register event constructs the item is rethrown naming the registry id it belongs to, with
+     * the original exception kept as the cause. Errors are left to propagate unchanged.
+     */
+    private static <I extends Item> RegistryObject<I> register(String name, Supplier<I> factory) {
+        return ITEMS.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to construct item coreaccessories:" + name, e);
+            }
+        });
+    }
 
     /**
      * Private constructor: the class only holds static registry fields and is never instantiated.
